A book download requested while the app is in the background can crash the app. Since Android 8 the platform refuses to start an ordinary service from an app that is not in the foreground. The receiver lets that refusal escape, so the process dies and the reader's request is lost with it.

A refused request should not bring the app down. The download should begin by itself the next time the reader returns to one of the app's screens while the process is still alive. Downloads requested in the foreground must keep starting immediately, exactly as now.

For a book request the receiver hands the book to `BookDownloadService1.updateBookItem`, builds an intent for the service with the `bookId` extra and calls `context.startService`. Nothing surrounds that call. On Android 8 and later, an app that targets that level and counts as being in the background gets an `IllegalStateException` from `startService`. Thrown inside a broadcast callback, it reaches the main thread uncaught and ends the process.

The situation is easy to reach. `BaseActivity` creates a `DownloadReceiver` itself, so the receiver probably stays registered for some part of an activity's life; whether that includes the time after the activity stops still has to be checked there. If it does, a request that arrives some time after the reader has switched away, for instance when a slow operation finishes, runs straight into the refusal.

The obvious alternative is `startForegroundService`. I don't want it here, because it obliges the service to call `startForeground` within a few seconds, and the platform kills the app if it does not. Whether `BookDownloadService1` does so cannot be settled from the receiver, and getting it wrong would swap one crash for another. Merely swallowing the exception is no better: the app survives, but the book silently never downloads.

So I catch the refusal and wait for the moment when starting is allowed again. `Application.ActivityLifecycleCallbacks` tells me when any activity of the app resumes, with no help needed from the activities. The start sequence moves into a static `startBookDownload`, and on `IllegalStateException` it registers a small `DeferredBookDownload` holding the book. On the next resume that object unregisters itself and calls `startBookDownload` again. The try covers only `startService`, so a failure from `updateBookItem` or from building the intent still surfaces as it does today.

Take a book with id 42. With the app in front, the present lines update the book item, start the service with `bookId` 42 and write the two log lines; the new lines do the same in the same order. With the app in the background, the present lines update the item, then `startService` throws, neither log line is written and the process goes down. Under the new lines the exception is caught, book 42 is parked, the log lines are written, and when a screen resumes the service is started with `bookId` 42.

The retry repeats `updateBookItem` on purpose. If books 42 and 43 are both refused, the item handed over last is 43, and I don't want to rely on how the service stores it. Repeating the whole sequence puts each book in place right before its own start. Each refused request has its own callback object, so two waiting books both go ahead, in the order they were registered. Two refused requests for the same book lead to two starts, just as two foreground requests do now.

The start may be refused even at resume time, since the platform can lag in treating the app as foreground. In that case `startBookDownload` simply registers a fresh callback and the book waits for the following resume. Unregistering before the retry matters, otherwise every later resume would start the same download again. Registering or unregistering from within a callback is safe, because the application dispatches over a copy of its list. The parked book lives only in memory: if the system kills the process first, the request is gone. I accept that, because storing it durably is a larger matter than this crash.

A test should use a context whose `startService` throws `IllegalStateException` and check that `onReceive` returns normally. It should then resume an activity and expect exactly one start carrying the right `bookId`, and resume again and expect no further start. A second case should refuse the start at the first resume too and expect it to succeed at the next. A third should confirm that an accepted start leaves no callback registered.

@@ -1,9 +1,12 @@
 package com.zendanor.client.android.bookstore.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -32,10 +35,7 @@
             if (Logger.isDebugLevel()) {
                 Logger.debug(getClass(), "Adding to book download basket :-" + book.getName());
             }
-            BookDownloadService1.updateBookItem(book);
-            Intent downloadService = new Intent(context, BookDownloadService1.class);
-            downloadService.putExtra("bookId", book.getId());
-            context.startService(downloadService);
+            startBookDownload(context, book);
 
             Log.d("DTAG", "downloadBook from DownloadReceiver");
             Log.i("download receiver", "Book id " + book.getId());
@@ -64,5 +64,45 @@
 
     }
 
+    private static void startBookDownload(Context context, ShelfItem book) {
+        BookDownloadService1.updateBookItem(book);
+        Intent downloadService = new Intent(context, BookDownloadService1.class);
+        downloadService.putExtra("bookId", book.getId());
+        try {
+            context.startService(downloadService);
+        } catch (IllegalStateException e) {
+            // Android 8+ refuses to start a service from the background, wait for the next resumed activity
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new DeferredBookDownload(book));
+        }
+    }
+
+    private static class DeferredBookDownload implements Application.ActivityLifecycleCallbacks {
+        private final ShelfItem book;
+
+        DeferredBookDownload(ShelfItem book) {
+            this.book = book;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            startBookDownload(activity, book);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 
 }
